When loading the choice-question items fails, the view is only reset, and the fragment has no simple way to ask again. It has to remember the video id and flag itself. The presenter should be able to repeat its last choice-item request on demand, such as from a retry button.

Today `loadChooseItems` saves the incoming video id in the `videoId` field before the request, and the comment there says this is so the field holds the latest id even when the request fails. Nothing but that same request reads that field again, though. On a network error the `onError` handler calls `mRootView.resetView()`, and the view is left with nothing to show and no cheap way to try again. The `loadRecord` flag is not kept at all, so a caller that wants to retry must keep both values itself.

The presenter already keeps the state a retry needs, so I want it to own the retry. I will add a public no-argument method that calls `loadChooseItems` again with the last saved id and flag. I will also add a `loadRecord` field next to `videoId` and set it in the same spot. I prefer replaying through `loadChooseItems` over a second copy of the subscription. That way the retry goes through the same loading transformer, the same empty-reply check and the same `resetView` on error, and each attempt saves its values again.

The main edge case is a retry before any load has happened. Then `videoId` is null and there is nothing to ask for, so the method returns without doing anything. I check with `TextUtils.isEmpty`, which the file already uses, so an empty string is skipped as well. The comment above the saved values has to change to say that both the id and the flag are kept. A test should check three things: a retry after `loadChooseItems(true, "42")` asks the model for `"42"` again, a retry on a new presenter makes no model call, and a second `loadChooseItems(false, "7")` makes the retry use `"7"` and `false`.

For example, with the current code, `loadChooseItems(true, "42")` followed by a network error leaves the view reset, and the presenter has no call that repeats the request. With the change, the retry calls `loadChooseItems(true, "42")`, which requests `getChooseItems("42")` again. If the retry is called on a new presenter, `videoId` is null, so it returns and no request or loading indicator happens.

@@ -67,6 +67,10 @@
      * Last video id passed to loadChooseItems.
      */
     private String videoId;
+    /**
+     * Last loadRecord flag passed to loadChooseItems, reused when the request is repeated.
+     */
+    private boolean loadRecord;
 
     /**
      * Dagger injects this per activity scope. onDestroy clears the four collaborators.
@@ -222,9 +226,21 @@
                 });
     }
 
+    /**
+     * Repeats the last loadChooseItems request with the same flag and video id, for example after
+     * an error has reset the view. Does nothing if no video id has been requested yet.
+     */
+    public void reloadChooseItems() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        loadChooseItems(loadRecord, videoId);
+    }
+
     public void loadChooseItems(boolean loadRecord, String videoId) {
-        // Stored before the request, so the field holds the latest video id even if the request
-        // fails.
+        // Stored before the request, so the fields hold the latest flag and video id even if the
+        // request fails, and reloadChooseItems can repeat it.
+        this.loadRecord = loadRecord;
         this.videoId = videoId;
         mModel.getChooseItems(this.videoId)
                 .compose(RxTransformers.withLoading(mRootView, true))
